The birth date picker on the credit card activation screen opens on today's date when the field is empty and accepts future days. Cardholders have to go back decades and can choose an impossible date. It should open near a typical adult's birth year and offer nothing after today.

When the field text is empty, showDatePicker takes a plain Calendar.getInstance() as its starting point, so the picker stands on the current day. For a birth date that is almost never useful: the user has to move back through decades. The dialog also gets its dismiss listener and is shown without any upper bound on its date picker, so a day that has not happened yet can be confirmed as a birth date.

I want to keep the split between the two branches. A date already in the field should still seed the picker, because someone reopening it probably wants to correct a day or a month. Only the empty branch changes: it steps back from today by a fixed number of years, held in a private constant beside DEFAULT_VALUE so the number has a name. Thirty is a judgement, simply a middle ground for adults, and it is only a starting position. For the future days I prefer the picker's own maxDate to a check after the choice, since the user then never gets to make a choice that has to be refused, and no new message text is needed.

Take 10 June 2025 with an empty field. Today the picker opens on 10 June 2025, and 11 June 2025 can be chosen. With the change it opens on 10 June 1995, and 10 June 2025 is the last day on offer. On 29 February 2024 the step back lands in 1994, which has no such day, and Calendar.add settles on 28 February 1994, so the seed stays valid.

No minimum is set, so older birth dates stay as reachable as before. The comment above the function says the picker starts at today for an empty field, which stops being true and has to be reworded. A test should pin the opening year for an empty field, the unchanged seed for a filled one, and a maxDate that falls on the current day. The set and dismiss listeners both refresh the submit button, and nothing here alters when they are called.

@@ -75,6 +75,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * How many years before today the birth date picker opens while the field is empty. It is
+         * only a starting position; younger and older birth dates can still be picked.
+         */
+        private const val INITIAL_AGE_YEARS = 30
         var timestamp: Long = DEFAULT_VALUE.toLong()
         /**
          * Serializes the card with Gson so it can travel as a String extra; initViews parses it
@@ -101,12 +106,16 @@
     private val presenter: TorleViaPresenter by inject { parametersOf(this) }
 
     /**
-     * Seeds the picker with the date already in the field, or with today when the field is empty.
+     * Seeds the picker with the date already in the field, or with the day INITIAL_AGE_YEARS
+     * before today when the field is empty. Days after today can't be picked.
      */
     @Throws(java.text.ParseException::class)
     fun showDatePicker() {
         val c = if (binding.edtTglLahir.text == "") {
-            Calendar.getInstance()
+            // Starting at today would leave the user decades away from an adult's birth date.
+            Calendar.getInstance().apply {
+                add(Calendar.YEAR, -INITIAL_AGE_YEARS)
+            }
         } else {
             val cal = Calendar.getInstance()
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
@@ -143,6 +152,8 @@
             month,
             day
         )
+        // A birth date can't lie in the future, so today is the last day on offer.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.setOnDismissListener(DateDismissListener(this))
         datePickerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         datePickerDialog.show()
